Quivers, golden quivers and ice skates drawn on a biped mob only switch on the parts they cover and leave every other part of the shared armor model as the last layer or entity left it. A mob wearing a helmet and a quiver can get the quiver texture drawn over its head. Skates can get it drawn over the body a quiver just showed. These special items should show exactly their own parts, the same as regular armor. A layer where such an item covers no part at all should report that nothing was prepared, instead of drawing stale parts.

prepareArmor has four branches, one per item kind, but they do not handle visibility the same way. The regular armor branch sets every part each time: head and hair, body, both arms and both legs. The comment there says so, and it holds, so nothing from an earlier layer survives into an armor pass. The three special branches only assign what their item covers. The quiver and the golden quiver set modelArmorA.body.visible. The ice skates set the two leg parts. Head, hair, arms and any leg or body part they do not touch keep whatever value the model had before the call.

That matters because modelArmorA is one object shared by layers 0, 1 and 3 of regular armor, by all three special items, and by every entity this renderer draws. Take a mob with an iron helmet on layer 0 and a quiver in the chest slot. Today layer 0 leaves modelArmorA with head and hair visible and everything else hidden. Layer 1 then only sets body to true, so the model goes to the parent with head, hair and body visible while quiver.png is bound. The quiver texture is drawn over the helmet's head box as well as the body. If the previous entity wore a chestplate, its layer 1 left both arms visible, and a later quiver on this mob draws on the arms too.

The skates have the same problem in the other direction. If layer 1 was a quiver, body is still true when layer 3 sets only the legs, so skates.png is drawn on the torso. The comment above the quiver branch describes the behaviour accurately ("set visibility only on the parts they cover"). But those are the parts each item sets, not the parts that end up showing, and that difference is the bug.

The fix follows the armor branch, which already does the right thing: set every part on every call. I want one small private helper that takes the model plus four flags (head, body, arms, legs). It assigns all seven part fields, with hair following the head and the paired limbs moving together. All four branches call it. The armor branch then reads as one call with its existing conditions: layer == 0 for the head, layer 1 or 2 for the body, layer == 1 for the arms, layer 2 or 3 for the legs. A special item passes false for head and arms and only one of the body and leg groups. Because the body and leg conditions are the same in every branch, I compute them once as two booleans right after fetching the item and reuse them.

I considered the nearer fix of adding the missing assignments by hand to each special branch. That would mean three more copies of the seven-line visibility block next to the one in the armor branch, and the next special item would probably copy the incomplete version again. The three special branches are also identical apart from the texture path and which group they cover. So I fold them into a second private helper that takes the texture and the two group flags, works on modelArmorA, binds, installs the model and returns the result. Each special branch becomes a single return line and the texture paths stay exactly as they are.

There is a side case the old code got wrong in a different way. A quiver whose layer is 0 or 3, or skates on layer 0 or 1, covers nothing. Today body or the legs are set to false, everything else is left stale, the texture is bound and the method returns true. On layer 0 the parent then probably draws the quiver texture on whatever head parts the previous pass left visible. Since the head slot seems to accept non-armor items, which renderAdditional draws as item models on the head, a quiver there may be drawn twice in different ways. Once every part is set explicitly, such a layer has nothing visible. Drawing an empty model is pointless, so the visibility helper returns whether any part is on. The special-item helper returns false before binding the texture when nothing is. That is the one result a caller can observe changing: prepareArmor now reports false for a special item sitting in a layer it does not cover.

Regular armor keeps returning true unconditionally. Every layer from 0 to 3 shows at least one part (layer 0 the head, 1 and 2 the body, 3 the legs), so the helper's return value never matters there. I leave the return true as it is rather than tie it to the helper, so it is plainly unchanged. The model choice between modelArmorA and modelArmorB, the texture name format with its _1 and _2 suffix, and the null-material fall-through to false all stay the same.

In the false case the special-item helper still writes the all-hidden visibility into modelArmorA before returning. That is harmless, because the next call that uses modelArmorA overwrites every part again before installing it. It even leaves the model in a cleaner state than before. I still do not bind the texture or call setArmorModel, so nothing is installed for that layer.

Worked example one: a mob with an iron helmet and a quiver in the chest slot. Layer 0, currently and afterwards, leaves modelArmorA with head and hair on, body, arms and legs off, and binds iron_1.png. At layer 1 the current code binds quiver.png and sets body true, which leaves head and hair true. The new code sets head, hair, arms and legs false and body true, then binds quiver.png and returns true. Only the torso gets the quiver.

Worked example two: skates in the feet slot after a quiver in the chest. At layer 3 the current code sets both legs true and leaves body true from layer 1. The new code gives legs true and body, head, hair and arms false. A third case, a quiver in the head slot: at layer 0 the current code sets body false, binds quiver.png and returns true with head visibility inherited. The new code hides every part and returns false without binding.

The class header says prepareArmor "sets which parts show". That is still true, but I extend it to say every part is set on every call and that a layer whose item covers nothing reports false. The field comment on modelArmorA should say its visibility is fully reset before each use, since that is the property the shared model depends on. The comment above the special branches describes the old partial assignment and has to be rewritten. The comment in the armor branch loses its first half, because the helper now enforces that rule for all branches. The closing comment on return false should name the new case as well.

The existing expectations for this renderer still hold. An archer with a quiver on layer 1 gets true with modelArmorA.body visible. Skates on layer 3 get true with both legs visible. A knight's armor layers still install modelArmorB for layer 2 and modelArmorA otherwise. Empty slots still give false. Tests worth adding would pin the carry-over: prepare a helmet on layer 0, then a quiver on layer 1, and assert that head, hair and both arms of modelArmorA are hidden while body is shown. Do the same for skates after a quiver, asserting the body is hidden. Also check that a quiver placed in the head slot makes prepareArmor return false for layer 0.

@@ -3,8 +3,10 @@
  * riding flags onto the main model and onto both armor models. It then hands off to the parent
  * render and afterwards clears the held and sneaking flags, because the same model objects serve
  * every entity this renderer draws. prepareArmor maps a layer index to an armor slot, binds a
- * texture, installs one of the two armor models and sets which parts show. renderAdditional draws
- * a non-armor item in the head slot as an item model on the head.
+ * texture, installs one of the two armor models and sets which parts show. Every part is set on
+ * each call, so no visibility carries over from an earlier layer or entity, and a layer whose item
+ * covers no part of the model reports that nothing was prepared. renderAdditional draws a non-armor
+ * item in the head slot as an item model on the head.
  */
 package net.minecraft.client.render.entity;
 
@@ -30,7 +32,8 @@
 public class MobRendererBipedArmored<T extends Mob & IArmorWearing<HumanArmorShape>> extends MobRendererBiped<T> {
     /**
      * Armor model for every layer except 2 of regular armor, and for quivers and ice skates; the
-     * two-argument constructor builds it as new ModelBiped(1.0f).
+     * two-argument constructor builds it as new ModelBiped(1.0f). Because so many layers share it,
+     * prepareArmor sets the visibility of all its parts before each use.
      */
     protected ModelBiped modelArmorA;
     /**
@@ -121,29 +124,20 @@
         ItemStack itemstack = entity.getItemInArmorSlot(HumanArmorShape.values()[layer]);
         if (itemstack != null) {
             Item item = itemstack.getItem();
-            // Quivers and ice skates use modelArmorA and set visibility only on the parts they
-            // cover: the body for layers 1 and 2, both legs for layers 2 and 3.
+            // Which parts a layer may show: the body for layers 1 and 2, both legs for layers 2
+            // and 3. Quivers and ice skates cover only one of these groups on modelArmorA and hide
+            // every other part, so a helmet or chestplate drawn on an earlier layer does not leave
+            // its head or arm parts showing under the quiver or skates texture.
+            boolean layerBody = layer == 1 || layer == 2;
+            boolean layerLegs = layer == 2 || layer == 3;
             if (item instanceof ItemQuiver) {
-                bindTexture("/assets/minecraft/textures/armor/quiver.png");
-                ModelBiped modelbiped = this.modelArmorA;
-                modelbiped.body.visible = layer == 1 || layer == 2;
-                setArmorModel(modelbiped);
-                return true;
+                return this.prepareSpecialArmor("/assets/minecraft/textures/armor/quiver.png", layerBody, false);
             }
             if (item instanceof ItemQuiverEndless) {
-                bindTexture("/assets/minecraft/textures/armor/quiver_golden.png");
-                ModelBiped modelbiped = this.modelArmorA;
-                modelbiped.body.visible = layer == 1 || layer == 2;
-                setArmorModel(modelbiped);
-                return true;
+                return this.prepareSpecialArmor("/assets/minecraft/textures/armor/quiver_golden.png", layerBody, false);
             }
             if (item == Items.ARMOR_BOOTS_ICESKATES) {
-                bindTexture("/assets/minecraft/textures/armor/skates.png");
-                ModelBiped modelbiped = this.modelArmorA;
-                modelbiped.legRight.visible = layer == 2 || layer == 3;
-                modelbiped.legLeft.visible = layer == 2 || layer == 3;
-                setArmorModel(modelbiped);
-                return true;
+                return this.prepareSpecialArmor("/assets/minecraft/textures/armor/skates.png", false, layerLegs);
             }
             // An armor item with no material falls through to false, so no layer is prepared for
             // it.
@@ -154,22 +148,47 @@
                 // for layer 2.
                 bindTexture(String.format("/assets/%s/textures/armor/%s_%d.png", itemarmor.getArmorMaterial().identifier.namespace, itemarmor.getArmorMaterial().identifier.value, layer != 2 ? 1 : 2));
                 ModelBiped modelbiped = (layer != 2 ? this.modelArmorA : this.modelArmorB);
-                // Every part is set on each call, so no visibility carries over from an earlier
-                // layer: layer 0 shows head and hair, 1 body and arms, 2 body and legs, 3 legs
-                // only.
-                modelbiped.head.visible = layer == 0;
-                modelbiped.hair.visible = layer == 0;
-                modelbiped.body.visible = layer == 1 || layer == 2;
-                modelbiped.armRight.visible = layer == 1;
-                modelbiped.armLeft.visible = layer == 1;
-                modelbiped.legRight.visible = layer == 2 || layer == 3;
-                modelbiped.legLeft.visible = layer == 2 || layer == 3;
+                // Layer 0 shows head and hair, 1 body and arms, 2 body and legs, 3 legs only;
+                // every layer shows at least one part, so regular armor always reports true.
+                this.setArmorPartsVisible(modelbiped, layer == 0, layerBody, layer == 1, layerLegs);
                 setArmorModel(modelbiped);
                 return true;
             }
         }
         // False means nothing was prepared for this layer: the slot is empty or the item matches
-        // none of the cases above.
+        // none of the cases above. A quiver or ice skates in a layer they do not cover also
+        // report false, through prepareSpecialArmor.
         return false;
     }
+
+    /**
+     * Prepares a quiver or ice skates on modelArmorA: shows the body or both legs as asked and
+     * hides every other part. When the layer covers neither group nothing is visible, so no
+     * texture is bound, no model is installed and false is returned.
+     */
+    private boolean prepareSpecialArmor(String texture, boolean body, boolean legs) {
+        ModelBiped modelbiped = this.modelArmorA;
+        if (!this.setArmorPartsVisible(modelbiped, false, body, false, legs)) {
+            return false;
+        }
+        bindTexture(texture);
+        setArmorModel(modelbiped);
+        return true;
+    }
+
+    /**
+     * Sets the visibility of every armor part of the given model at once, with the hair following
+     * the head and both arms and both legs moving together, so no part keeps a value from an
+     * earlier layer or entity. Returns whether any part is left visible.
+     */
+    private boolean setArmorPartsVisible(ModelBiped modelbiped, boolean head, boolean body, boolean arms, boolean legs) {
+        modelbiped.head.visible = head;
+        modelbiped.hair.visible = head;
+        modelbiped.body.visible = body;
+        modelbiped.armRight.visible = arms;
+        modelbiped.armLeft.visible = arms;
+        modelbiped.legRight.visible = legs;
+        modelbiped.legLeft.visible = legs;
+        return head || body || arms || legs;
+    }
 }
